When something goes wrong while a text unit is being edited, the editor handles it badly. Preparing it with data it cannot edit fails with a bare cast error that does not say which unit is affected, and the editor is already tied to the rejected data and its listener. A failed commit can be attempted and reported again while its error box is still open, and ending the session can leave it half ended if reporting the error fails. Errors should name the unit where data is rejected, appear once, and leave the editor consistent.

I start with prepare, because its failure does lasting harm. It stores ud in unitData and ul in unitListener first, and only then casts ud to UnitDataString. When the cast fails, the exception leaves the method with both fields already pointing at the rejected unit, while the text field still holds whatever it held before. If the object was prepared earlier, its older listeners are still attached, so a later commit would hand the old text to the new unit's listener. That is worse than the exception itself.

The cast error is also hard to act on. The runtime's own message talks about classes and says nothing about which unit on the form was being opened. The name is available, since newInstance receives it and passes it to ScrollEditorHost.create, but this class does not keep it. The callers I know of, UnitText and MultiTextUnitType, both pass a name or key there, so keeping it in a field gives the message something useful to say without changing any signature.

So I check the type before any state is touched. A small private method returns null for null data, returns the typed object for a UnitDataString, and otherwise throws. I keep ClassCastException as the type, because code that catches it today must still catch it. Falling back to toString() for unknown data is tempting, but it would let a user edit text that the unit's data type may not accept back, and it would turn a programming error into a silent conversion. A clear refusal is better.

Take a unit named "remark" prepared with a numeric data object. At present unitData becomes that object, unitListener becomes its listener, and then the cast throws with a message that never mentions "remark". With the check first, the message reads "Text unit 'remark' cannot edit data of type", followed by the actual class name and the expected one, and both fields keep the values they had before the call. No new listeners are attached in either case, since the exception comes before that point.

The second problem is in commitText. When unitOnChanged throws, the catch block calls App.showErrorBox. That box probably is modal and takes the focus away from the editor. UnitFocusListener calls commitText on its owner, presumably on focus loss, so the very act of showing the error can ask for another commit of the same text. The listener then most likely throws again, and the user gets a second box for one mistake. Ending the session does not prevent this: stopEditing takes the focus handler off the host only, and the comment in prepare says outright that it stays on the editor.

I solve this with a flag that is true only while the error box is open. A commitText call that arrives in that window returns false at once, without going to the listener. False is the honest answer, because the text has not been saved. Suppose the listener rejects "abc" with an exception: today the first call opens a box, the focus change calls unitOnChanged with "abc" again, and a second box opens. With the flag, unitOnChanged runs once and one box appears. The flag is cleared in a finally block, so an exception from showErrorBox cannot leave the editor refusing commits for good.

I considered remembering the failed text and refusing to commit it again until it changes. That goes too far, because the listener's answer may depend on other units on the form, and the same text can become valid after the user corrects something else. Limiting the guard to the life of the box means the next attempt after it closes is a real one. I also leave the exception passed to showErrorBox as it is, without wrapping it to add the unit name, because the box may treat some exception types specially and I would have to check that first.

The third gap is in stopEditing. It removes the focus handler, commits, and then sets textField to null. An exception thrown by the listener is caught inside commitText, but one thrown by showErrorBox itself is not. In that case textField stays set although the handler is already gone from the host, so the session is neither running nor ended. Putting the assignment in a finally block ends the session whatever happens, and the exception still reaches the caller.

These pieces also have to work together. If stopEditing with commit true is called while an error box from an earlier commit is open, the nested commitText returns false and the field is dropped, with no second box. If its own commit fails, the focus event on the editor is ignored and the field is dropped after the box closes. The one assumption I still have to check is that showErrorBox blocks until it is dismissed. If it returned immediately, the flag would be cleared too early and the behaviour would be as it is today.

A test should pin down four things. Preparing with an unsupported IUnitData throws ClassCastException with the unit name in its message, and a following commit still goes to the earlier listener. A throwing listener whose error box triggers commitText again is called exactly once. After that box closes, a new commitText call reaches the listener again. And stopEditing leaves textField null even when reporting the failure throws. Null data and valid UnitDataString data should behave as before, the latter still showing its caption.

@@ -35,8 +35,20 @@
 	 */
 	private boolean forGrid = false;
 
+	/**
+	 * The name given to newInstance, used to say which unit rejected its data.
+	 */
+	private String unitName = null;
+
+	/**
+	 * True while the error box of a failed commit is open. Further commits are refused until it
+	 * closes.
+	 */
+	private boolean showingError = false;
+
 	public final void newInstance(String name, JComponent component, IRendererContext renderContext, IUnitFocusListener al, boolean inGrid) {
 		forGrid = inGrid;
+		unitName = name;
 		this.textField = ScrollEditorHost.create(name, component, al, inGrid);
 		this.textField.addFocusListener(al);
 
@@ -46,13 +58,28 @@
 		}
 	}
 
+	/**
+	 * Returns the unit data as text data, or null for null. Any other type than UnitDataString
+	 * throws a ClassCastException that names the unit and both types.
+	 */
+	private UnitDataString toTextData(IUnitData ud) {
+		if (ud == null) {
+			return null;
+		}
+		if (!(ud instanceof UnitDataString)) {
+			throw new ClassCastException("Text unit '" + unitName + "' cannot edit data of type "
+					+ ud.getClass().getName() + ", expected " + UnitDataString.class.getName());
+		}
+		return (UnitDataString) ud;
+	}
+
 	public void prepare(IRendererContext renderContext, IUnitData ud, IUnitListener ul, boolean inGrid) {
+		// Check the type before anything is stored, so that rejected data does not leave the old
+		// text bound to the new listener.
+		UnitDataString uds = toTextData(ud);
 		unitData = ud;
 		unitListener = ul;
-		if (ud != null) {
-			// Any non-null unit data must be a UnitDataString; any other type throws
-			// ClassCastException here.
-			UnitDataString uds = (UnitDataString) ud;
+		if (uds != null) {
 			textField.setText(uds.getCaption());
 		}
 		// Each prepare call adds a new set of listeners. stopEditing removes only this focus
@@ -78,15 +105,19 @@
 
 	/**
 	 * With commit true the text is committed before the field is dropped. Afterwards textField is null,
-	 * so selectAll and setData must not be called.
+	 * so selectAll and setData must not be called. The field is dropped even when the commit fails.
 	 */
 	public void stopEditing(boolean commit, Object value) {
 		if (textField != null) {
 			textField.removeFocusListener(focusHandler);
-			if (commit) {
-				commitText();
+			try {
+				if (commit) {
+					commitText();
+				}
+			} finally {
+				// The focus handler is already gone, so the session must end in any case.
+				textField = null;
 			}
-			textField = null;
 		}
 	}
 
@@ -99,6 +130,11 @@
 	}
 
 	boolean commitText() {
+		// The error box can take the focus from the editor, which asks for another commit of the
+		// text that has just failed. Do not offer or report it a second time.
+		if (showingError) {
+			return false;
+		}
 		// Stays false when there is no listener, or when the listener throws and the error box has
 		// been shown.
 		boolean isSave = false;
@@ -110,7 +146,12 @@
 			try {
 				isSave = this.unitListener.unitOnChanged(oldValue, newValue, null);
 			} catch (Throwable e) {
-				App.showErrorBox(e);
+				showingError = true;
+				try {
+					App.showErrorBox(e);
+				} finally {
+					showingError = false;
+				}
 			}
 		}
 		return isSave;
